When the store request returns an error, the screen goes blank without explanation. Only the "no stores" message is handled. A non-JSON or empty error body can crash the tab. Other errors should show the server's message, or a generic failure notice.

In the Retrofit callback of getStores, an unsuccessful response dismisses the progress dialog and parses errorBody() with Gson into an ErrorMessage. If the message equals "沒有門市資料", it calls setStoreData("") so the empty-area dialog appears. Every other case silently drops through to the body-null return. Parsing is also fragile. An empty error body makes fromJson return null, so dto.getMessage() throws a NullPointerException. A body that is not a JSON object, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException. Only IOException is caught, so both exceptions escape on the main thread.

I want to extract the message defensively and decide what to show afterwards. Read failures and parse failures should both leave the message null. The no-store message keeps its current path through setStoreData(""). Any other non-empty server message is shown as it stands in an info dialog. If there is no usable message, a generic notice is shown that includes response.code(), which helps when someone reports a problem. The branch then returns, so the later body-null check only covers successful responses, and I fix its comment to say so.

httpFailure already builds the "提示" info dialog, but with a fixed connection-error text. I split that dialog into a small helper that takes the message, and httpFailure keeps dismissing the progress dialog and passing its existing text. The response path has already dismissed the dialog, so it calls the helper directly. I considered catching RuntimeException to avoid a new import, but naming JsonSyntaxException keeps real bugs from being swallowed.

Some examples. A 401 with {"message":"token expired"} currently shows nothing; afterwards it shows "token expired". A 502 with an empty body currently crashes on dto.getMessage(); afterwards it shows "讀取門市資料失敗（502），請稍後再試". A 404 with {"message":"沒有門市資料"} still opens the empty-area dialog. A test should pin down these three cases, plus an HTML body, which should produce the generic notice.

@@ -63,6 +63,7 @@
 import com.david.appap_leezen.utill.okhttp.OnClientListener;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -677,27 +678,32 @@
                     // host has saved its state.
                     loadDialog.dismissAllowingStateLoss();
                 }
-                // For an error response, the body is parsed as an ErrorMessage; only the specific
-                // no-store message leads to the empty-area dialog, and any other error shows
-                // nothing.
+                // For an error response, the body is parsed as an ErrorMessage; the no-store
+                // message leads to the empty-area dialog, any other message is shown as is, and
+                // an unreadable or empty body falls back to a generic notice with the HTTP code.
                 if (!response.isSuccessful()) {
+                    String message = null;
                     if (response.errorBody() != null) {
-                        Gson gson = new Gson();
-                        String error;
                         try {
-                            error = response.errorBody().string();
-                            ErrorMessage dto = gson.fromJson(error, ErrorMessage.class);
-                            if ("沒有門市資料".equals(dto.getMessage())) {
-                                setStoreData("");
+                            String error = response.errorBody().string();
+                            ErrorMessage dto = new Gson().fromJson(error, ErrorMessage.class);
+                            if (dto != null) {
+                                message = dto.getMessage();
                             }
-                        } catch (IOException e) {
+                        } catch (IOException | JsonSyntaxException e) {
                             e.printStackTrace();
                         }
-
                     }
-                }
-                // For error responses the body is null, so handling stops here after the error
-                // branch.
+                    if ("沒有門市資料".equals(message)) {
+                        setStoreData("");
+                    } else if (message != null && !message.isEmpty()) {
+                        showErrorMessage(message);
+                    } else {
+                        showErrorMessage("讀取門市資料失敗（" + response.code() + "），請稍後再試");
+                    }
+                    return;
+                }
+                // A successful response without a body has nothing to show.
                 if (response.body() == null) {
                     return;
                 }
@@ -725,9 +731,15 @@
         if (loadDialog != null) {
             loadDialog.dismissAllowingStateLoss();
         }
+        showErrorMessage("連線錯誤，請檢查網路狀態");
+    }
+
+    /**
+     * Shows the given error text in an info dialog.
+     */
+    private void showErrorMessage(String message) {
         InfoDialog.Builder infoDialog = new InfoDialog.Builder(getParentFragmentManager(), "info");
-        infoDialog.setType("info").setTitle("提示").setMessage("連線錯誤，請檢查網路狀態")
-                .show();
+        infoDialog.setType("info").setTitle("提示").setMessage(message).show();
     }
 
     /**
